The interstitial handling in the base screen class treats a loaded ad as if it could be shown any number of times and ignores what happens once it is shown. If a screen's finish runs twice, the same ad is shown twice, and the second call can also open the rating or promotion screen on top of an ad that is still visible. If the ad fails to show, the user gets neither the ad nor the fallback screens. While a request is still loading, leaving the screen can open a fallback screen in place of the ad that was already chosen.

Each interstitial should be shown at most once per screen, with nothing stacked over it. A show failure should be handled as if no ad had loaded. A pending request should suppress the fallback. A second initialisation call should not request another ad while one is loading or waiting. An ad that was loaded but never shown should be dropped when its screen is destroyed.

Today every screen built on this base class calls showAdModFullScreen from finish, right after super.finish. When mInterstitialAd is non-null, the method calls show on it and does nothing else. The field is written only by the load callback in initAdMod, so once an ad has loaded the reference stays for the life of the activity. An interstitial is a one-shot object, but nothing here records that it has been used, whether it reached the screen, or when the user closed it.

That gap shows up in three ways. First, a second finish, which some screens may trigger from more than one path, calls show again on the same ad object. Second, nothing tracks that an ad is on screen. If the reference were simply cleared after showing, the next call would take the fallback path and could start the rating or promotion activity on top of the ad. Third, a show that fails ends silently. The user sees nothing, and the rating or promotion screens that would have had a chance with no ad loaded never get it.

There is also the timing around loading. The comment above InterstitialAd.load says it outright: a showAdModFullScreen call that comes before onAdLoaded sees a null ad and takes the fallback path. initAdMod only starts a request when UtilRandom.random(0, 9) gives 2 or more. A pending request therefore means the draw already chose an ad over the fallback, and opening a fallback screen in its place goes against that choice. A result that comes back after the screen has been destroyed is also still stored in a dead activity.

To fix this I give the interstitial an explicit lifecycle inside the class. I keep mInterstitialAd, but it now only holds an ad that is waiting to be shown. When showAdModFullScreen takes the ad, it copies the reference to a local, clears the field, attaches a FullScreenContentCallback, sets a new isFullScreenAdShowing flag, and then calls show. The flag is checked right after the existing pro, online and SearchService guards. While it is true, the method returns without showing anything and without opening a fallback.

The callback has two jobs. onAdDismissedFullScreenContent clears the flag. onAdFailedToShowFullScreenContent clears the flag and then runs the same fallback logic that a missing ad would have run. To make that possible I move the fallback body into a private showFallbackScreen method. Its gate is the same short-circuit as before, rewritten as an early return: it returns if isShowInstitial is false or if UtilRandom.random(0, 9) returns 2 or more. Because of the short-circuit, the random draw still happens only when interstitials are enabled. The rating-versus-promotion branches move across unchanged, including the rule that the rating screen wins when getNumAdsApp exceeds 3 and the app is unrated.

I considered sending a show failure straight to the fallback screens and skipping the random gate. I decided against it. The wanted behaviour is "as if no ad had loaded", and with no ad loaded the old code applies the draw. Reusing the same method keeps the two paths identical and keeps the gate in one place, with the comment that explains its link to the draw in initAdMod.

For loading I add an isAdLoading flag. It is set just before InterstitialAd.load and cleared at the start of both onAdLoaded and onAdFailedToLoad. In showAdModFullScreen the else branch becomes else-if-not-loading, so a finish during a pending request opens nothing. initAdMod also returns early, right after its existing isShowInstitial check, when a request is pending or an ad is already waiting. This keeps repeated calls from stacking requests and from overwriting an unshown ad. That early return comes after isShowInstitial is stored and after the banner is added, so the stored flag and the banner behave as before.

For teardown, onDestroy sets a new isHostDestroyed flag and drops any ad still in mInterstitialAd. onAdLoaded checks that flag after clearing isAdLoading and discards a late result. The show-failure callback also checks it before calling showFallbackScreen, so no activity is started from a destroyed host. I do not detach the content callback in onDestroy. finish shows the ad and the screen is destroyed soon after, so detaching there would lose the dismissal or failure notice for the ad that was just shown.

Take a screen with interstitials enabled whose initAdMod draw was 5 and whose ad has loaded. Suppose finish runs twice. Under the present lines, both calls reach mInterstitialAd.show(BaseActivity.this) with the same object. Under the new lines, the first call clears the field, sets isFullScreenAdShowing to true and shows the ad. The second call hits the new guard and returns, so neither a repeat show nor a fallback screen can appear over the ad.

Now take the same screen, but the user leaves while the request is still pending. Under the present lines, mInterstitialAd is null, so the code checks isShowInstitial (true) and then draws. On a draw of 0 or 1 it opens a fallback screen, even though an ad request is in flight. Under the new lines isAdLoading is true, so nothing opens. When the result arrives, it is stored in a finishing activity, and onDestroy then drops it.

Several comments become false and need fixing. The javadoc on mInterstitialAd says it is written only by the load callback. The javadoc on isShowInstitial says showAdModFullScreen reads it, but showFallbackScreen now does. The comment above InterstitialAd.load describes the old fallback-while-loading behaviour. The javadoc on showAdModFullScreen and the class header need to mention the once-only show, the pending-request case and the failure fallback. The initAdMod javadoc gets a sentence about repeated calls, and the comment in finish notes that a repeated call adds nothing. The new callback types need imports for AdError and FullScreenContentCallback, both from the ads SDK already in use.

Nothing changes for callers. BaseMainActivity's initAdMod(true, true) stores the flag, adds the banner and draws exactly as before on its first call. finish still calls super.finish first and then showAdModFullScreen. The toast helpers and showDownloadError are untouched, and the fallback activities get the same intents and the same EXTRA_APP_ENTRY extra.

A test should check that two showAdModFullScreen calls with a loaded ad call show only once and start no activity. It should check that a show failure with a draw below 2 starts a fallback screen, and that a show failure with a draw of 2 or more starts none. It should check that a pending load suppresses the fallback whatever the draw. It should check that a second initAdMod call while loading issues no second request. Finally, it should check that a load result arriving after onDestroy leaves mInterstitialAd null.

@@ -3,7 +3,8 @@
  * runs the subclass hooks in a set order: setContentView, then status-bar tinting, then initViews,
  * setListeners and bind. initAdMod records whether interstitials are allowed and may preload one
  * into mInterstitialAd through an asynchronous callback. showAdModFullScreen, which finish calls,
- * shows that ad if one has loaded. If none has loaded, it may open a rating or app-promotion
+ * shows that ad once if one has loaded and does nothing while it is on screen. If none has loaded
+ * and no request is pending, or the ad fails to show, it may open a rating or app-promotion
  * screen instead. The toast helpers and showDownloadError choose and display short messages.
  */
 package com.jalnotia.englishdictionary.base;
@@ -29,7 +30,9 @@
 import com.jalnotia.englishdictionary.util.UtilRandom;
 import com.jalnotia.englishdictionary.util.Utils;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -41,15 +44,29 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Written only by the load callback in initAdMod: it holds the ad after a successful load and
-     * is null after a failure or before any load finishes.
+     * Holds an ad that is waiting to be shown. It is set by the load callback in initAdMod after a
+     * successful load and is null after a failure, before any load finishes, once the ad has been
+     * taken for display (an interstitial can be shown only once) and after onDestroy.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Copied from initAdMod and read by showAdModFullScreen to allow the fallback screens. It
+     * Copied from initAdMod and read by showFallbackScreen to allow the fallback screens. It
      * stays false if initAdMod was never called or returned early for a pro user.
      */
     private boolean isShowInstitial;
+    /**
+     * True while an interstitial request started by initAdMod has not yet reported its result.
+     */
+    private boolean isAdLoading;
+    /**
+     * True from the moment an interstitial is handed to show until it is dismissed or fails to
+     * show. While it is set, showAdModFullScreen does nothing.
+     */
+    private boolean isFullScreenAdShowing;
+    /**
+     * Set in onDestroy so that late ad results are not kept and no screen is started afterwards.
+     */
+    private boolean isHostDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isHostDestroyed = true;
+        // An ad that was loaded but never shown goes with the screen.
+        mInterstitialAd = null;
     }
 
     @Override
@@ -94,38 +114,76 @@
     protected abstract void setListeners();
 
     /**
-     * Returns without doing anything for pro users, when offline, or while SearchService is
-     * running. Otherwise it shows the preloaded interstitial with this activity as host, or falls
-     * back to the in-app screens.
+     * Returns without doing anything for pro users, when offline, while SearchService is running
+     * or while an interstitial from this activity is on screen. Otherwise it shows the preloaded
+     * interstitial once with this activity as host. With no ad loaded it falls back to the in-app
+     * screens, unless a request is still pending.
      */
     public void showAdModFullScreen() {
         if (ReferenceControl.isProActive(this)) return;
         if (!UtilFunction.isOnline(this)) return;
         if (UtilFunction.isMyServiceRunning(this, SearchService.class)) return;
+        // A second call, such as a repeated finish, must neither show the ad again nor open a
+        // fallback screen over it.
+        if (isFullScreenAdShowing) return;
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(BaseActivity.this);
-        } else {
-            // The fallback opens only when interstitials were enabled and UtilRandom.random(0, 9)
-            // returns below 2. The same test in initAdMod skips preloading, so in that case no ad
-            // is usually loaded.
-            if (isShowInstitial && UtilRandom.random(0, 9) < 2) {
-                AppEntry entryAdmod = getAppEntryAdmod();
-                // The rating screen takes priority once the ads count exceeds 3 and the app is
-                // unrated. For example, a count of 4 with no rating opens the rating screen even
-                // when a promotable app exists.
-                if (ReferenceControl.getNumAdsApp(this) > 3 && !ReferenceControl.isRatedApp(this)) {
-                    Intent intent = new Intent(this, RatingJalnotiaAppActivity.class);
-                    startActivity(intent);
-                } else if (entryAdmod != null) {
-                    Intent intent = new Intent(this, AdmodJalnotiaAppActivity.class);
-                    intent.putExtra("EXTRA_APP_ENTRY", entryAdmod);
-                    startActivity(intent);
-                } else if (!ReferenceControl.isRatedApp(this)) {
-                    Intent intent = new Intent(this, RatingJalnotiaAppActivity.class);
-                    startActivity(intent);
-                }
+            // An interstitial can be shown only once, so the reference is released before it is
+            // shown and the outcome is reported to the content callback.
+            InterstitialAd interstitialAd = mInterstitialAd;
+            mInterstitialAd = null;
+            interstitialAd.setFullScreenContentCallback(createFullScreenContentCallback());
+            isFullScreenAdShowing = true;
+            interstitialAd.show(BaseActivity.this);
+        } else if (!isAdLoading) {
+            // While a request is pending the draw in initAdMod has already chosen an ad over the
+            // fallback, so no screen is opened in its place.
+            showFallbackScreen();
+        }
+    }
+
+    /**
+     * Opens the rating or app-promotion screen in place of an interstitial. It does nothing unless
+     * interstitials were enabled and UtilRandom.random(0, 9) returns below 2. The same test in
+     * initAdMod skips preloading, so in that case no ad is usually loaded.
+     */
+    private void showFallbackScreen() {
+        if (!isShowInstitial || UtilRandom.random(0, 9) >= 2) return;
+        AppEntry entryAdmod = getAppEntryAdmod();
+        // The rating screen takes priority once the ads count exceeds 3 and the app is
+        // unrated. For example, a count of 4 with no rating opens the rating screen even
+        // when a promotable app exists.
+        if (ReferenceControl.getNumAdsApp(this) > 3 && !ReferenceControl.isRatedApp(this)) {
+            Intent intent = new Intent(this, RatingJalnotiaAppActivity.class);
+            startActivity(intent);
+        } else if (entryAdmod != null) {
+            Intent intent = new Intent(this, AdmodJalnotiaAppActivity.class);
+            intent.putExtra("EXTRA_APP_ENTRY", entryAdmod);
+            startActivity(intent);
+        } else if (!ReferenceControl.isRatedApp(this)) {
+            Intent intent = new Intent(this, RatingJalnotiaAppActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Tracks one display of an interstitial. Dismissal ends it; a failure to show ends it too and
+     * is treated as if no ad had loaded, so the fallback screens get their chance.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isFullScreenAdShowing = false;
             }
-        }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                isFullScreenAdShowing = false;
+                // No screen is started from an activity that has already been destroyed.
+                if (isHostDestroyed) return;
+                showFallbackScreen();
+            }
+        };
     }
 
     /**
@@ -152,7 +210,8 @@
 
     /**
      * For pro users it returns before storing isShowInstitial, so the fallback screens stay
-     * disabled as well.
+     * disabled as well. A call made while a request is pending or a loaded ad is still waiting to
+     * be shown requests no further interstitial.
      */
     public void initAdMod(boolean isShowBannerAds, boolean isShowInstitial) {
         if (ReferenceControl.isProActive(this)) return;
@@ -163,6 +222,9 @@
         }
 
         if (!isShowInstitial) return;
+
+        // A pending request or an ad still waiting to be shown is kept; no second one is requested.
+        if (isAdLoading || mInterstitialAd != null) return;
 
         // On a draw below 2 no interstitial is requested, leaving mInterstitialAd null.
         int random = UtilRandom.random(0, 9);
@@ -175,17 +237,22 @@
         adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
-        // The load is asynchronous: a showAdModFullScreen call that comes before onAdLoaded sees a
-        // null ad and takes the fallback path.
+        // The load is asynchronous: a showAdModFullScreen call that comes before the result
+        // neither shows an ad nor opens a fallback screen.
+        isAdLoading = true;
         InterstitialAd.load(this, getString(R.string.admob_id_interstitial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isAdLoading = false;
+                        // A result that arrives after the screen is gone can never be shown here.
+                        if (isHostDestroyed) return;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isAdLoading = false;
                         mInterstitialAd = null;
                     }
                 });
@@ -206,7 +273,7 @@
     public void finish() {
         super.finish();
         // Runs after super.finish, so leaving any screen that extends this class can trigger an
-        // interstitial or a fallback screen.
+        // interstitial or a fallback screen. A repeated call adds nothing while the ad is shown.
         showAdModFullScreen();
     }
 }
